The print dialog can only be used properly with the mouse. After typing a print command, pressing Enter normally does nothing. If the typed command happens to end in "print" or "cancel", Enter is taken for a press of that button, so a command ending in "cancel" closes the dialog without printing. Escape has no meaning of its own there.

Enter in the command field should always do what the Print button does, whatever the command says, and Escape should do what Cancel does. The two buttons must behave as they do today, including staying open with a status message when printing fails.

The dialog has one text field and its buttons, and everything runs through action. That method looks only at the type of its second argument: if it is a String, it is treated as a button name and matched by suffix, so jws.print counts as print. The event itself, evt, is never consulted. That works as long as buttons are the only source of string actions.

They are not. In the AWT event model used here, a TextField also posts an action event when the user presses Enter, and its argument is the current text of the field. That event travels up through the containers and reaches the same action method. The user's own command line is therefore compared with "print" and "cancel" as if it were a button name. I assume the widget put in printcmd keeps this standard behaviour; it probably does, but it deserves a quick check in the running dialog.

Two examples show the effect. With lpr in the field, Enter delivers "lpr", neither suffix matches, and the method falls to the last return true: nothing is stored, nothing is printed and the user gets no response. With /usr/bin/cancel in the field, Enter delivers that text, the cancel test matches and the dialog hides without printing. A command such as lp -dprint does print on Enter, but only by accident, and a trailing space is enough to stop it, because the comparison uses the raw argument while the trimming happens later. Under the new code all of these take the same path: the trimmed command is stored, saved and handed to doPrint.

The distinction I need is where the event came from, not what it says. Event carries a target, and for Enter that is the text field itself, so comparing evt.target with printcmd before any look at the argument settles it. Once that test has returned, the suffix matching sees no field text at all, and /usr/bin/cancel can no longer close the dialog. Adding the target test to the existing print condition with an "or" would also give the right result, since print is tested first. I prefer the separate check, because it keeps typed text out of the name matching altogether, and a button added later with another suffix cannot bring the confusion back.

Matching exact names instead of suffixes is the other option the code suggests. It would stop a command ending in cancel from closing the dialog, but Enter on lpr would still do nothing, so the actual need would remain. It would also tie the dialog to the precise strings the buttons send. I leave the suffix rule and its comment alone.

With two ways to start printing, the work inside the print branch belongs in a method of its own, printRegistration, which both paths call. The statements keep their order: read and trim the text, put the property, save, build the path to faxreg.txt, print, hide. The catch for IOException moves along with them, so a failure still leaves the dialog open and sends the same message to the registration dialog's status. It matters that Enter goes through exactly this sequence, since a user who corrects a bad command and presses Enter again expects the same treatment as with the button.

Escape needs a different hook, because it produces no action event. Key presses that a component does not consume are passed on to its parents, so a keyDown override on the dialog should catch Escape whether the field or a button has the focus. It hides the dialog and returns true, which is what the cancel branch does, and it stores nothing. Every other key goes to super.keyDown, so ordinary typing is not swallowed on its way. I give the key code 27 a named constant in the class; the Event class of early Java releases may not offer one, and I would rather not depend on that.

An empty field is the edge case I considered longest. Today the Print button stores the empty string and calls doPrint with it, and Enter will now do the same. Refusing an empty command might be sensible, but it would change what the button does, and the aim here is that key and button agree. A non-string action whose target is not the field still returns false, as before, and other string actions are still reported as handled.

RegistrationDialog creates this dialog with its parent frame and itself, and the constructor signature is untouched, so that call keeps compiling. What shifts for the user is limited to the two keys. The class comment says that action handles the two buttons, which would no longer be the whole story, so it has to mention Enter and Escape as well.

A test should post action events whose target is the field, with lpr, /usr/bin/cancel and lp -dprint followed by a space, and check that each is stored trimmed and reaches doPrint exactly once. It should send the button names and expect the present results, and make doPrint throw an IOException on the Enter path to confirm that the dialog stays open and the status is set. For keys, Escape should hide the dialog without touching jws.printcommand, and a plain letter should come back unhandled from keyDown.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a print command, stores it as the jws.printcommand property and has
  * the RegistrationDialog print faxreg.txt from the product's config directory with it. The
- * constructor builds the form and prefills the field, and action handles the two buttons.
+ * constructor builds the form and prefills the field, action handles the two buttons and Enter in
+ * the field, and keyDown lets Escape cancel.
  */
 package sun.jws;
 
@@ -22,6 +23,9 @@
 import sun.jws.util.Platform;
 
 class PrintDialog extends Dialog{
+    // Key code that keyDown receives for the Escape key.
+    static final int ESCAPE_KEY=27;
+
     RegistrationDialog reg;
     TextField printcmd;
 
@@ -60,27 +64,19 @@
     }
 
     public boolean action(Event evt,Object action) {
+	// Enter in the field also arrives here, with the typed text as the action. It is recognised
+	// by its target, so that a command is never mistaken for a button name.
+	if(evt.target==printcmd) {
+	    printRegistration();
+	    return true;
+	}
+
 	if(action instanceof String) {
 	    String cmd=(String)action;
 
 	    // Matched by suffix, so jws.print counts as print.
 	    if (cmd.endsWith("print")) {
-		String s=printcmd.getText().trim();
-		// The trimmed command is stored and saved before printing, so it is kept even when
-		// printing fails.
-		I18N.putProperty("jws.printcommand",s);
-		Globals.save();
-
-		try {
-		    String printFile=Platform.host.getConfigDirWithSeparator(Globals.getProductShortName())+"faxreg.txt";
-		    reg.doPrint(s,printFile);
-		    hide();
-		} catch(IOException e){
-	    	    // On failure the dialog stays open and the error appears in the registration
-	    	    // dialog's status.
-	    	    reg.showStatus(I18N.getMessage("registrationdialog.status.cantPrint", "Can't print: ")
-			+I18N.getMessage(e));
-		}
+		printRegistration();
 		return true;
 	    } else if (cmd.endsWith("cancel")) {
 		hide();
@@ -91,4 +87,33 @@
 	} else
 	    return false;
     }
+
+    // Escape does the same as the cancel button, wherever the focus is in the dialog.
+    public boolean keyDown(Event evt,int key) {
+	if(key==ESCAPE_KEY) {
+	    hide();
+	    return true;
+	}
+	return super.keyDown(evt,key);
+    }
+
+    // Shared by the print button and Enter in the field.
+    void printRegistration() {
+	String s=printcmd.getText().trim();
+	// The trimmed command is stored and saved before printing, so it is kept even when
+	// printing fails.
+	I18N.putProperty("jws.printcommand",s);
+	Globals.save();
+
+	try {
+	    String printFile=Platform.host.getConfigDirWithSeparator(Globals.getProductShortName())+"faxreg.txt";
+	    reg.doPrint(s,printFile);
+	    hide();
+	} catch(IOException e){
+	    // On failure the dialog stays open and the error appears in the registration
+	    // dialog's status.
+	    reg.showStatus(I18N.getMessage("registrationdialog.status.cantPrint", "Can't print: ")
+		+I18N.getMessage(e));
+	}
+    }
 }
